The swap screen treats its two images very unevenly. The end item always stays a small rounded thumbnail, and its time and place are never shown. Tapping either image opens the browser with only that one image, so the user cannot page from one side of the swap to the other.

Tapping the thumbnail should flip the two images, so the end item can be seen large with its own time and place. The flip should survive rotation. The large image should open the browser on both images, starting at the one being shown. The title should keep naming the start item.

Right now the screen draws a fixed layout and never changes it. The start image is loaded large into swap_img. The end image is loaded rounded into my_img at a 48dp size. The time line comes from info.start_media.date. The place text comes from info.start_media.address plus a " · 女" or " · 男" suffix, and it goes to both the title and swap_place. Both image click handlers build an ArrayList containing a single path, put "currentItem" 0 and "PATHS" into the intent, and start ImageBrowserActivity.

That design causes two gaps. First, nothing about the end item is ever shown except a 48dp thumbnail. Its date, address and sex are in the SwapInfo the activity already holds, but no view ever gets them. Second, the browser is only ever handed one path. A swap is about two pictures, yet from the browser the user cannot move from one to the other, and "currentItem" is always 0 because there is nothing else to point at.

My plan is a flip state. A protected boolean show_end is false by default, which reproduces today's layout exactly. When it is true, the end image is loaded into swap_img, the start image goes into my_img, and swap_time and swap_place describe the end item. Tapping my_img toggles the flag and rebinds. Tapping swap_img opens the browser with both paths in a fixed order, start at index 0 and end at index 1, and sets currentItem to whichever image is currently large.

I want a fixed order for the path list rather than an order that follows the flip. With a fixed order, the browser always sees the same list for the same swap, and the position alone says which image the user came from. The click handler then reduces to OpenBrowser(show_end ? 1 : 0). The duplicated intent-building code in the two anonymous listeners moves into one OpenBrowser(int currentItem) method. The small image no longer opens the browser at all. That is a deliberate change a user will notice: the thumbnail now flips instead of opening the viewer. The viewer stays one tap away on the large image, and it now holds both pictures.

An alternative would be to keep both click handlers opening the browser and add a separate control for flipping. But the layout has no spare control, and the small rounded image is the obvious affordance for "show me that one instead". The chat icon, back layout and hidden action_img all stay as they are.

For the binding itself, I am moving the image loads and the time and place text out of InitData into a BindMedia method. InitData calls BindMedia once, and the my_img listener calls it again after each flip. InitData keeps the header work: the back listener, hiding action_img, setHeadBg, and setting the title. The title stays fixed on the start item, computed by DescribePlace(false). In other words, the header describes the swap's originating item, and the place line under the image follows whichever item is large. This splits what was one string going to two views, so the comment that said so has to move and change. The onCreate comment about InitView running first also needs rewording, since InitData now binds through BindMedia into the fields InitView assigns.

I do not know the declared types of start_media, id, date or address in SwapInfo. So I am avoiding locals and helpers that would have to name those types. BindMedia branches on show_end and repeats the same loadImage and loadImageRounded calls with the two items exchanged. The size arguments stay exactly as they are today: Utils.dipTopx(mSelfAct, 1024.0F) * 1024 for the large image and Utils.dipTopx(mSelfAct, 48.0F) for the rounded one. The time call is Utils.timeAmicable on the shown item's date. I am pulling the pattern "MM月dd  HH:mm" into a TIME_FORMAT constant, because it now appears in two branches and must not drift between them.

DescribePlace(boolean end) does the same thing with address and sex. Inside each branch it reads analyzeAddressSimple, whose result is already assigned to a String today. It also computes two booleans from the same comparisons the current code uses, sex > 0 and sex == 1. So the suffix rule is unchanged: sex 1 gives " · 女", any other positive value gives " · 男", and 0 or less adds nothing.

The flip has to survive rotation. Otherwise the activity re-runs onCreate with show_end false and silently flips back. I am overriding onSaveInstanceState to put the flag under a private key, and reading it in onCreate with getBoolean(STATE_SHOW_END, false) before InitView and InitData run. I declare the override public rather than protected. That still overrides Activity's protected method, and it cannot clash if BaseActivity has already widened it. The restore happens only when savedInstanceState is non-null and info is present, so the existing "数据错误..." path and the null-intent finish path are untouched.

An example with start path A and end path B. Today, tapping the large image starts the browser with PATHS [A] and currentItem 0. Tapping the thumbnail gives PATHS [B] and currentItem 0. After the change, tapping the large image on first open gives PATHS [A, B] with currentItem 0. Tapping the thumbnail leaves the browser closed and instead loads B large and A rounded, and swap_time and swap_place switch to the end item's date and address. Tapping the large image after that gives PATHS [A, B] with currentItem 1. Tapping the thumbnail a second time restores the original layout.

A second example for the text. Suppose the start item has sex 1 and the end item has sex 0. In the initial state the title and swap_place both read the start address plus " · 女", exactly as today. After a flip, the title still reads the start address plus " · 女", while swap_place shows the end item's simplified address with no suffix.

One edge to check is asynchronous loading. If the user flips quickly, an earlier loadImage for swap_img could still be in flight when the next one is issued. I expect AsyncLoadImage probably tags each view with its latest request, as such loaders usually do, but that still has to be confirmed. If it does not, a stale image could land after the newer one. The cache paths come from UriConfig.getTakeImageSavePath for each item's own id in either branch, so each image keeps using its own cached file no matter which view it is drawn in.

The caller that launches this activity only passes the "DATA" extra, and nothing about that changes. ChatActivity still gets the start item's id, uid and path and the swap id, because the swap_chat listener is untouched. ImageBrowserActivity receives the same extra keys, just with a two-element list and a position that can be 1. Since it is a paging browser that already reads currentItem, it probably handles that.

A test should pin down several things: the initial bind matches the old output, the flip exchanges both images and both text lines, the title stays on the start item, the browser intent carries [start, end] with the right index in each state, and a save and restore cycle keeps show_end.

@@ -1,9 +1,10 @@
 /*
- * Shows one swap between two media items from the SwapInfo passed in the "DATA" extra: the start
- * image large, the end image small and rounded, plus the start item's time and place. Tapping
- * either image opens ImageBrowserActivity with just that image's path. The chat icon opens
- * ChatActivity with the start item's id, uid and path and the swap id. Views are bound only once
- * info has been read; without it the activity finishes.
+ * Shows one swap between two media items from the SwapInfo passed in the "DATA" extra: one image
+ * large with its time and place, the other small and rounded. Tapping the small image flips the
+ * two, and the choice survives re-creation. Tapping the large image opens ImageBrowserActivity
+ * with both paths, start first, positioned on the image being shown. The title always describes
+ * the start item. The chat icon opens ChatActivity with the start item's id, uid and path and the
+ * swap id. Views are bound only once info has been read; without it the activity finishes.
  */
 package com.melvonix.exchange.ui;
 
@@ -24,11 +25,22 @@
 
 public class ImageBrowserSwapActivity extends BaseActivity
 {
-	/**
-	 * Set once in onCreate; every click handler and InitData read start_media and end_media from
-	 * it.
+	/** Bundle key under which the flipped state is kept across re-creation. */
+	private static final String STATE_SHOW_END = "SHOW_END";
+
+	private static final String TIME_FORMAT = "MM月dd  HH:mm";
+
+	/**
+	 * Set once in onCreate; every click handler, InitData and BindMedia read start_media and
+	 * end_media from it.
 	 */
 	protected SwapInfo info;
+
+	/**
+	 * True while the end image is the large one and the start image sits in the small rounded
+	 * view; false (the initial state) for the opposite.
+	 */
+	protected boolean show_end;
 
 	public ImageView swap_chat;
 	public ImageView swap_img;
@@ -57,12 +69,22 @@
 				finish();
 			} else
 			{
-				// InitView must run first, because InitData loads into the image and text fields
-				// it assigns.
+				if (savedInstanceState != null)
+				{
+					show_end = savedInstanceState.getBoolean(STATE_SHOW_END, false);
+				}
+				// InitView must run first, because InitData binds the images and texts into the
+				// fields it assigns.
 				InitView();
 				InitData();
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_END, show_end);
 	}
 
 	private void InitView() {
@@ -71,13 +93,9 @@
 		{
 			@Override
 			public void onClick(View arg0) {
-				ArrayList<String> paths = new ArrayList<String>();
-				paths.add(info.start_media.path);
-				Intent intent = new Intent(mSelfAct, ImageBrowserActivity.class);
-				intent.putExtra("currentItem", 0);
-				intent.putExtra("PATHS", paths);
-				startActivity(intent);
-				overridePendingTransition(R.anim.act_in, R.anim.act_null);
+				// The large view shows the start image at position 0 or the end image at
+				// position 1.
+				OpenBrowser(show_end ? 1 : 0);
 			}
 		});
 		swap_chat = (ImageView) findViewById(R.id.swap_chat);
@@ -100,15 +118,25 @@
 		{
 			@Override
 			public void onClick(View arg0) {
-				ArrayList<String> paths = new ArrayList<String>();
-				paths.add(info.end_media.path);
-				Intent intent = new Intent(mSelfAct, ImageBrowserActivity.class);
-				intent.putExtra("currentItem", 0);
-				intent.putExtra("PATHS", paths);
-				startActivity(intent);
-				overridePendingTransition(R.anim.act_in, R.anim.act_null);
+				show_end = !show_end;
+				BindMedia();
 			}
 		});
+	}
+
+	/**
+	 * Opens the browser on both images of the swap, start first and end second, so the user can
+	 * page between them.
+	 */
+	private void OpenBrowser(int currentItem) {
+		ArrayList<String> paths = new ArrayList<String>();
+		paths.add(info.start_media.path);
+		paths.add(info.end_media.path);
+		Intent intent = new Intent(mSelfAct, ImageBrowserActivity.class);
+		intent.putExtra("currentItem", currentItem);
+		intent.putExtra("PATHS", paths);
+		startActivity(intent);
+		overridePendingTransition(R.anim.act_in, R.anim.act_null);
 	}
 
 	private void InitData() {
@@ -118,22 +146,59 @@
 		ImageView bgView = (ImageView) findViewById(R.id.bg);
 		AsyncLoadImage.getInstance(mSelfAct).setHeadBg(bgView);
 
-		AsyncLoadImage.getInstance(mSelfAct).loadImage(swap_img, info.start_media.path,
-				UriConfig.getTakeImageSavePath(info.start_media.id), Utils.dipTopx(mSelfAct, 1024.0F) * 1024);
-		AsyncLoadImage.getInstance(mSelfAct).loadImageRounded(my_img, info.end_media.path,
-				UriConfig.getTakeImageSavePath(info.end_media.id), Utils.dipTopx(mSelfAct, 48.0F));
-
-		swap_time.setText(Utils.timeAmicable(info.start_media.date, "MM月dd  HH:mm"));
-		String str = Utils.analyzeAddressSimple(info.start_media.address);
-		// sex 1 appends " · 女", any other positive value " · 男", and 0 or less adds nothing; e.g.
-		// an address text plus sex 1 gives "<address> · 女". The same text goes to both the title
-		// and the place line.
-		if (info.start_media.sex > 0)
-		{
-			str += " · " + (info.start_media.sex == 1 ? "女" : "男");
-		}
-		title.setText(str);
-		swap_place.setText(str);
+		// The title names the start item whichever image is large; BindMedia handles the rest.
+		title.setText(DescribePlace(false));
+		BindMedia();
+	}
+
+	/**
+	 * Loads the shown item large and the other small and rounded, and fills the time and place
+	 * line from the shown item. Called once from InitData and again on every flip.
+	 */
+	private void BindMedia() {
+		if (show_end)
+		{
+			AsyncLoadImage.getInstance(mSelfAct).loadImage(swap_img, info.end_media.path,
+					UriConfig.getTakeImageSavePath(info.end_media.id), Utils.dipTopx(mSelfAct, 1024.0F) * 1024);
+			AsyncLoadImage.getInstance(mSelfAct).loadImageRounded(my_img, info.start_media.path,
+					UriConfig.getTakeImageSavePath(info.start_media.id), Utils.dipTopx(mSelfAct, 48.0F));
+			swap_time.setText(Utils.timeAmicable(info.end_media.date, TIME_FORMAT));
+		} else
+		{
+			AsyncLoadImage.getInstance(mSelfAct).loadImage(swap_img, info.start_media.path,
+					UriConfig.getTakeImageSavePath(info.start_media.id), Utils.dipTopx(mSelfAct, 1024.0F) * 1024);
+			AsyncLoadImage.getInstance(mSelfAct).loadImageRounded(my_img, info.end_media.path,
+					UriConfig.getTakeImageSavePath(info.end_media.id), Utils.dipTopx(mSelfAct, 48.0F));
+			swap_time.setText(Utils.timeAmicable(info.start_media.date, TIME_FORMAT));
+		}
+		swap_place.setText(DescribePlace(show_end));
+	}
+
+	/**
+	 * Simplified address of the end item when end is true, otherwise of the start item. sex 1
+	 * appends " · 女", any other positive value " · 男", and 0 or less adds nothing; e.g. an address
+	 * text plus sex 1 gives "<address> · 女".
+	 */
+	private String DescribePlace(boolean end) {
+		String str;
+		boolean hasSex;
+		boolean female;
+		if (end)
+		{
+			str = Utils.analyzeAddressSimple(info.end_media.address);
+			hasSex = info.end_media.sex > 0;
+			female = info.end_media.sex == 1;
+		} else
+		{
+			str = Utils.analyzeAddressSimple(info.start_media.address);
+			hasSex = info.start_media.sex > 0;
+			female = info.start_media.sex == 1;
+		}
+		if (hasSex)
+		{
+			str += " · " + (female ? "女" : "男");
+		}
+		return str;
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener()
